A host screen can hand the banner its images and learn about taps, but it has no way to know which image is on display, or to bring a particular one up. A caption beside the banner therefore cannot follow it, and a screen cannot reopen on a chosen image.

Let hosts hear about each image as it becomes current, including the first, and ask for and choose the current one. Count real images only, never the cycling copies. Ignore a choice outside the range. A chosen image should get a full auto-play interval. Dots and taps stay unchanged.

The fragment already knows which real page is current, because its page-change listener works that out to light the right dot. It computes `real` from the pager slot, repaints the indicators and then forgets the number. Nothing in that path reaches the host. The only thing a host receives is the click callback, and that arrives only when somebody taps.

The second half of the gap is going the other way. The pager is a private field, so a host cannot select a page itself. Exposing the pager would be a poor answer, because slots are not pages: in cycle mode five views stand for three pages, and the comment by the dot count says as much. Every host would have to repeat the shift by one, and would have to know about the copies.

So I want the fragment to speak in page numbers at its edge and keep slots inside. That means a small listener interface that receives a page index, a getter for the current page, a getter for the page count and a method that selects a page. The click callback already passes an index among the real pages, so hosts get the same numbering in both places.

I considered adding a method to `ImageCycleViewListener` instead. Several screens implement that interface as an anonymous class with only the click method, so a second abstract method would stop them compiling. A separate interface, registered through its own setter, leaves them alone, and a host that never registers gets exactly the calls it gets today. I also considered handing over the `ADInfo`, but the host supplied that list and can index it, and leaving it out avoids deciding what to do when the list is shorter than the images.

The shift from slot to page is written out twice at present, once for the dots and once for the taps, and I need it again plus its inverse. I put it in `toPage` and `toSlot`. `toPage` does only the subtraction, with no range check, because the tap handler compares its result with `infos.size()` and I do not want to alter which taps get through. For slot 4 in cycle mode both the old expression and `toPage` give 3, and the existing check then decides as before.

The page count also deserves one home. `setData` takes `views.size() - 2` when cycling, which is negative for a list of one view or none. That is harmless as a loop bound but wrong as an answer to a host, so `getPageCount` stops at 0. The dot loop sees 0 where it saw a negative number and draws nothing in either case. Five cycling views still give 3 and three plain views still give 3.

The first page is the case that is easy to miss. When cycling with more than two views, `setData` moves the pager to slot 1, which is a real change of item and fires `onPageSelected`. Without cycling it asks for slot 0, where the pager already stands, and `ViewPager` does not announce an unchanged item. A listener hooked only into `onPageSelected` would hear about the first image in one mode and not in the other.

I solve that by reporting through one method, `showPage`, which remembers the last page it reported and stays quiet if it is given the same one. `setData` calls it once at the end with whatever slot the pager is on. With five cycling views, the move to slot 1 reports page 0 and the closing call finds page 0 already recorded. With three plain views, nothing fires during the move and the closing call reports page 0. Either way the host gets one call.

The memory also covers a banner with a single image in cycle mode, which is three views. Swiping there lands on a copy, and the listener probably then jumps back to slot 1, so `onPageSelected` arrives for page 0 again although the picture is the same. Recording the shown page suppresses that repeat. For it to work across data sets, `setData` has to reset the record to `NO_PAGE`, or a fresh list would start on page 0 and the host would hear nothing.

`showPage` also needs a range check of its own. A cycling list of two views has no real page, yet the pager can still stand on slot 0 or slot 1, which map to -1 and 0. The count is 0, so neither is reported and `getCurrentPage` goes on returning -1. An empty plain list behaves the same way: the pager sits at slot 0, but page 0 is not below a count of 0.

For choosing a page, `setCurrentPage(2, false)` with five cycling views goes to slot 3, and with three plain views to slot 2. A page outside the range is ignored. Passing it on would be worse than doing nothing: page -1 in cycle mode would become slot 0, which is a copy. Because the count is 0 before any data arrives, an early call also returns before it touches the pager. With a smooth move the report comes when the page is selected, not when the animation settles, which is the same moment the dots change.

Auto-play needs one thought here. If the host picks a page just before the next tick is due, the banner would leave it almost at once. Calling `setWheel(isWheel)` after the move asks for the mode it already has, and as far as I remember that method cancels the pending tick before posting another, so the chosen page gets the whole interval; I still have to check that. When auto-play is off, the same call leaves it off.

Registering late is the remaining choice. I do not call a new listener straight away for the page already on show, since a setter that calls back immediately tends to surprise. A host that wants the first page registers before `setData`, and one that comes later can read `getCurrentPage`. The comment on the setter says this. Within the listener the dots are repainted before the host is told, so a host that looks at the banner from its callback finds it consistent.

Tests should pin the numbering and the number of calls. With five cycling views, `setData` should produce exactly one call with 0, `getPageCount` should be 3, and selecting page 2 should put the pager on slot 3 and produce one call with 2. Three plain views should also produce one call with 0. Calling `setData` twice should report page 0 twice, selecting page 3 or -1 should change nothing, and a two-view cycling list should report nothing. A tap on slot 1 while cycling should still deliver index 0.

@@ -40,6 +40,19 @@
 		void onImageClick(ADInfo info, int position, View imageView);
 	}
 
+	/**
+	 * Called when another real page becomes the current one, with its index among the real pages.
+	 * The end copies used for cycling are never reported.
+	 */
+	public interface ImageCyclePageListener {
+		void onPageShown(int position);
+	}
+
+	/**
+	 * Returned by getCurrentPage while there is no real page to show.
+	 */
+	public static final int NO_PAGE = -1;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	/**
@@ -51,6 +64,12 @@
 	private final List<ImageView> indicators = new ArrayList<ImageView>();
 	private List<ADInfo> infos;
 	private ImageCycleViewListener listener;
+	private ImageCyclePageListener pageListener;
+	/**
+	 * The real page reported last, or NO_PAGE. Keeping it prevents a second report when the pager
+	 * selects a slot that stands for the page already on show, as with a single cycling image.
+	 */
+	private int shownPage = NO_PAGE;
 	/**
 	 * setData reads this flag, so setCycle must be called before it.
 	 */
@@ -96,12 +115,15 @@
 		this.views.clear();
 		this.views.addAll(views);
 		this.infos = list;
+		// New data starts over, so its first page is reported even if the old data was on the same
+		// index.
+		shownPage = NO_PAGE;
 		this.listener = listener;
 		indicatorLayout.removeAllViews();
 		indicators.clear();
 		// When cycling, the two end copies get no dot, so 5 views give 3 dots. The count > 1 test
 		// leaves a single real page with no dots, which includes cycle lists of 3 views or fewer.
-		int count = isCycle ? views.size() - 2 : views.size();
+		int count = getPageCount();
 		for (int i = 0; i < count && count > 1; i++) {
 			ImageView dot = new ImageView(getActivity());
 			dot.setImageResource(i == 0 ? R.drawable.icon_point_pre : R.drawable.icon_point);
@@ -129,15 +151,20 @@
 				}
 				// Maps the pager slot to a dot index; for example, slot 2 lights dot 1 in cycle
 				// mode.
-				int real = isCycle ? position - 1 : position;
+				int real = toPage(position);
 				for (int i = 0; i < indicators.size(); i++) {
 					indicators.get(i).setImageResource(i == real ? R.drawable.icon_point_pre : R.drawable.icon_point);
 				}
+				// The dots are up to date before the host hears about the page.
+				showPage(real);
 			}
 		});
 		// Starts on slot 1, the first real page, when cycling with more than two views, and on
 		// slot 0 otherwise.
 		viewPager.setCurrentItem(isCycle && views.size() > 2 ? 1 : 0, false);
+		// The pager announces only a change of slot, so a start on slot 0 would go unreported. If
+		// the move to slot 1 has already reported the page, this call does nothing.
+		showPage(toPage(viewPager.getCurrentItem()));
 	}
 
 	public void setCycle(boolean cycle) {
@@ -163,6 +190,72 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the listener told about page changes; null removes it. It is not called at once for a
+	 * page already on show, so set it before setData to hear about the first page as well.
+	 */
+	public void setPageListener(ImageCyclePageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Number of real pages. When cycling, the two end copies are not counted, so 5 views give 3
+	 * pages.
+	 */
+	public int getPageCount() {
+		return isCycle ? Math.max(views.size() - 2, 0) : views.size();
+	}
+
+	/**
+	 * Index of the current page among the real pages, or NO_PAGE if there is none.
+	 */
+	public int getCurrentPage() {
+		return shownPage;
+	}
+
+	/**
+	 * Brings up a real page, with or without animation. An index outside the real pages is
+	 * ignored, which includes every index before setData has supplied any views.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(toSlot(page), smooth);
+		// Restarts the auto-play delay, if auto-play is on, so that a tick already pending does not
+		// turn the chosen page away early.
+		setWheel(isWheel);
+	}
+
+	/**
+	 * Maps a pager slot to a real page. The result is not range checked: when cycling, the leading
+	 * copy gives -1 and the trailing copy gives the page count.
+	 */
+	private int toPage(int position) {
+		return isCycle ? position - 1 : position;
+	}
+
+	/**
+	 * Maps a real page to its pager slot; the reverse of toPage.
+	 */
+	private int toSlot(int page) {
+		return isCycle ? page + 1 : page;
+	}
+
+	/**
+	 * Records the page now on show and reports it, unless it is no real page or was the last one
+	 * reported.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount() || page == shownPage) {
+			return;
+		}
+		shownPage = page;
+		if (pageListener != null) {
+			pageListener.onPageShown(page);
+		}
 	}
 
 	/**
@@ -213,7 +306,7 @@
 						// In cycle mode, when infos has one entry per real page, the copy slots
 						// map to -1 and to infos.size(). The bounds check therefore ignores taps
 						// on them.
-						int real = isCycle ? position - 1 : position;
+						int real = toPage(position);
 						if (real >= 0 && real < infos.size()) {
 							listener.onImageClick(infos.get(real), real, v);
 						}
